The registration service declares start extras for an email address and a username, but never reads them. A caller can attach both to an update start today and they are silently dropped, so the push server never learns which account a device belongs to. When the start intent carries these extras, the registration upload should include them.

Starts without the extras, such as a tag change, must send exactly the body they send now. There is one exception: a start that cancels an upload still carrying the values should pass them on, not lose them.

Right now an ACTION_UPDATE_REGISTRATION start calls updateRegistration() with no arguments. That method builds a JSON body from the push token, the fixed platform "android", the package's version name and package name, and the tag array from PushManager. It queues the body as a POST, with headers carrying the app key, secret and device identifier. The class also defines EXTRA_SUBMIT_EMAILADDRESS and EXTRA_SUBMIT_USERNAME, but onStartCommand never looks at the intent beyond getAction(). Whatever a caller attaches under those keys is ignored. The constants exist, so callers are clearly meant to use them, and the service just doesn't finish the job.

The fix is to read both string extras in onStartCommand and pass them into updateRegistration, which then adds them to the body. From what I know of the program, both TalvotroActivity and PushManager start this service with only the action set and no extras. For them the body has to stay byte-for-byte what it is today. So the new fields go in only when a value is present. I don't want to send empty strings or JSON nulls under new keys to a server that may not expect them.

The cancellation rule complicates this. updateRegistration cancels any request still in flight so only the newest tag set arrives, and Volley does not call a cancelled request's listeners. Suppose a start with an email address is followed quickly by a tag change from PushManager.addTag, which has no extras. The first request is cancelled and the second one is built without the email. The value is then lost even though nothing failed. So the extras can't just be local to one call. The service keeps the last email address and username it was given in two instance fields. A newer start replaces a field only when it brings a non-empty value of its own. Each body is built from those fields, not from the raw arguments.

I thought about the simpler option of not cancelling when the in-flight request carries account data. That would break the existing guarantee that only the newest tag set is delivered. It would also let two requests race, where the older, staler tag list could land last. Carrying the values forward keeps the cancel-and-replace model exactly as it is and still delivers the account data with the newest tags.

For "present" I use TextUtils.isEmpty. An extra that is missing gives null from getStringExtra, and an extra set to "" means nothing worth sending, so both count as absent. TextUtils is part of the Android platform the file already builds on, so it needs only one new import. The JSON keys are "emailaddress" and "username", which follow the lowercase single-word style of the existing keys such as "pushtoken" and "bundle".

The puts go inside the existing try block after "tags" and before the Log.i call. The log output then shows exactly what is sent. It also means the existing comment still holds: a JSONException from any put is swallowed, and the body keeps the fields set before it. That can't really happen for string values, but placing them last means a failure there could never cost the token or the tags.

Two examples. A start with the action and no extras: today the body holds pushtoken, platform, version, bundle and tags. After the change it holds the same five fields, because both pending fields are still null and both guarded puts are skipped. Next, a start with an email address and username "reader42", then a tag update with no extras before the first response comes back. Today the first body has no email or username at all, and neither does the second. After the change, the first body carries "emailaddress" and "username": "reader42", and it is cancelled. The second body still carries both, now next to the new tag array.

The pending values live only as long as this service instance. Both listeners call stopSelf(), and Volley delivers callbacks on the main thread, as start commands are, so a new start can't slip in between a response and the stop. The next start after that creates a fresh instance with empty fields. So I don't try to clear the fields on success, since the instance is about to go away anyway. I also don't persist them. Storing them would add a saved format this task doesn't need, and callers that want the values sent again can simply pass them again.

A username given alone, or an email address given alone, is handled field by field. A start with only a username keeps an email address from an earlier unconfirmed start and updates the username. A later start can't clear a previously given value by passing an empty string, because empty means absent. I think that's the right reading of a "submit" extra.

The comments need updating. The header comment describing the body should mention the optional account fields and the carry-over. The javadoc on onStartCommand should say the two extras are read, and the extra constants get a short javadoc saying what they feed. The cancellation comment inside updateRegistration stays true as written. The headers, the URL, the method and the START_NOT_STICKY return don't change.

A test should start the service with both extras set and check that the queued request's body contains "emailaddress" and "username" with those values. That probably means capturing the request from the shared Volley queue or checking the logged body. A second test should start with no extras and check that neither key appears, which pins down the unchanged body for today's callers. A third should send two starts in a row, the first with an email address and the second with none, and check that the surviving request still carries the address. The existing PushTest and CardFragmentTest assertions only compare the started action, so they stay valid as they are.

@@ -1,7 +1,9 @@
 /*
  * Started service that sends the device's push registration to the server. An
  * ACTION_UPDATE_REGISTRATION start builds a JSON body from PushManager's token and tags plus the
- * package's version name and package name. It queues that body as a Volley request whose headers
+ * package's version name and package name. When the start intent, or an earlier start whose upload
+ * it replaces, supplies an email address or username, those go into the body as well. It queues
+ * that body as a Volley request whose headers
  * carry PushManager's key, secret and device identifier. The service stops itself once the request
  * succeeds or fails, and a newer update cancels a request that is still in flight.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import ch.talvotro.app.TalvotroApplication;
@@ -34,10 +37,21 @@
      */
     public static final String ACTION_UPDATE_REGISTRATION = "com.garrelia.wgpush.registration.ACTION_UPDATE_REGISTRATION";
 
+    /**
+     * Optional string extras of an ACTION_UPDATE_REGISTRATION start. A non-empty value is sent as
+     * "emailaddress" or "username" in the registration body; a missing or empty one is left out.
+     */
     public static final String EXTRA_SUBMIT_EMAILADDRESS = "com.garrelia.wgpush.registration.EXTRA_SUBMIT_EMAILADDRESS";
     public static final String EXTRA_SUBMIT_USERNAME = "com.garrelia.wgpush.registration.EXTRA_SUBMIT_USERNAME";
 
     private JsonObjectRequest currentRegistrationRequest = null;
+
+    /**
+     * Last email address and username handed to this service instance. A newer start that cancels
+     * the in-flight request keeps them unless it brings values of its own, so they are not lost.
+     */
+    private String pendingEmailAddress = null;
+    private String pendingUsername = null;
 
     /**
      * Not bindable; callers use startService.
@@ -48,20 +62,32 @@
     }
 
     /**
-     * Other actions are ignored. START_NOT_STICKY means the system does not recreate the service
-     * after killing it while no start commands are pending.
+     * Other actions are ignored. The optional EXTRA_SUBMIT_EMAILADDRESS and EXTRA_SUBMIT_USERNAME
+     * extras are read from an update start. START_NOT_STICKY means the system does not recreate the
+     * service after killing it while no start commands are pending.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("TALVOTRO", "Received start id " + startId + ": " + intent);
 
         if (ACTION_UPDATE_REGISTRATION.equals(intent.getAction())) {
-            updateRegistration();
+            String emailAddress = intent.getStringExtra(EXTRA_SUBMIT_EMAILADDRESS);
+            String username = intent.getStringExtra(EXTRA_SUBMIT_USERNAME);
+            updateRegistration(emailAddress, username);
         }
         return START_NOT_STICKY;
     }
 
-    private void updateRegistration() {
+    private void updateRegistration(String emailAddress, String username) {
+        // Values from this start take precedence; a missing or empty one falls back to what an
+        // earlier start of this instance supplied, in case its request is cancelled below.
+        if (!TextUtils.isEmpty(emailAddress)) {
+            pendingEmailAddress = emailAddress;
+        }
+        if (!TextUtils.isEmpty(username)) {
+            pendingUsername = username;
+        }
+
         // Cancelling the earlier request means only the newest tag set is delivered, and the
         // cancelled request's listeners are not called.
         if (currentRegistrationRequest != null && !currentRegistrationRequest.isCanceled()) {
@@ -88,6 +114,15 @@
 
             JSONArray tags = PushManager.getInstance(getApplicationContext()).getTags();
             jsonObject.put("tags", tags);
+
+            // The account fields are only sent when known, so starts without the extras keep
+            // sending the same body as before.
+            if (!TextUtils.isEmpty(pendingEmailAddress)) {
+                jsonObject.put("emailaddress", pendingEmailAddress);
+            }
+            if (!TextUtils.isEmpty(pendingUsername)) {
+                jsonObject.put("username", pendingUsername);
+            }
             Log.i("TALVOTRO", jsonObject.toString(3));
         } catch (JSONException e) {
         }
